The type-2 value group extension decoder trusts its input completely. If the record is cut short, decoding fails with a bare array index error from deep inside the cap or timestamp arithmetic. That error does not say which field or offset ran out. Also, the last-fare transaction type is looked up by its 4-bit code with no range check. A code with no matching event type therefore throws and loses the whole record. Truncated data should fail early and name the field and offset, keeping the same exception type. An unrecognised transaction type code should simply leave that field unset.

The decoder walks a fixed layout after the inherited header: a 2-byte cap strategy code, four 11-byte caps, then four location and timestamp pairs. Each pair's size comes from the decoded LOC1. None of these reads looks at data.length first. Every one of them indexes the array directly and relies on the JVM to complain when the buffer is too short.

Today that complaint is an ArrayIndexOutOfBoundsException at whatever index happened to be out of range. Often that is the second byte of a counter or the middle of a timestamp. The record is a value group inside a larger structure, and a short buffer is a realistic failure. So the person reading the error gets an index and a length, but nothing about which part of the extension did not fit.

The second weakness is in VGX2Cap. The transaction type is taken as values[data[pos] & 0b00001111]. The nibble can be anything from 0 to 15. Nothing in this file ties EventTypeCode to at least sixteen constants, so it still has to be checked how many it has. If it has fewer, a record whose byte 2 is, say, 0x4F asks for values[15] and throws. Everything else about that record was well formed: the fare, the four counters, the locations and the timestamps. Losing all of it over one unmapped code is the wrong trade.

For the transaction type, I store the nibble in a local and take the constant only when the index is below values.length. Otherwise the field is left null. The field has no initializer, so null is already its value before the assignment, and toString prints it via string concatenation without trouble. I prefer null to a sentinel constant, because I cannot add a constant to an enum defined elsewhere. I also prefer it to throwing a nicer exception, because the task is to keep the rest of the record.

For the bounds, I add one private static helper on VGX2. It takes the data, a position, a byte count and a field label, and throws when the range does not fit. The condition is pos < 0, count < 0, or pos > data.length - count. I write it as a subtraction on data.length rather than pos + count > data.length. That way a large pos cannot overflow into a negative sum and slip past the check. data.length - count can go negative, but that only makes the comparison true, which is what we want.

I deliberately throw ArrayIndexOutOfBoundsException with a message rather than IllegalArgumentException. The constructor is called as vgExtension = new VGX2(pos, data), and whatever surrounds that call today sees an ArrayIndexOutOfBoundsException on short data. Keeping the exact type means any handler that catches it, or its IndexOutOfBoundsException parent, keeps working. Only the message becomes useful. A different exception type would be a behaviour change a caller could notice, and the task does not ask for one.

The checks go where each field is about to be read. Before the cap strategy code I require 2 bytes. For the caps, the check lives inside the VGX2Cap constructor, which requires 11 bytes at its starting pos. VGX2Cap is a public nested class and might be built on its own, so it should protect itself, and the offset in the message identifies which cap it was. A nested static class can call the enclosing class's private static helper, so no visibility change is needed.

For each location I require one byte at pos before constructing LOC1. This is safe whatever LOC1 decodes: even a zero-length location is followed by a 3-byte timestamp, so at least one byte at pos must exist. I do not try to check LOC1's own internal reads, since that belongs to LOC1. After it decodes, I take its full length once into a local and require 3 bytes at pos plus that length before decoding the timestamp. The same local then drives the advance, so getFullLoc1() is no longer called twice. The arithmetic is the same as before: the timestamp starts right after the location, and pos moves on by length plus 3.

As an example, take a header that ends at offset h and a buffer of h + 30 bytes. The cap strategy code occupies h and h+1. Cap 0 runs from h+2 through h+12, and cap 1 from h+13 through h+23. Cap 2 starts at h+24 and needs bytes up to h+34. Today the first three reads of cap 2 succeed and the exception fires at index h+30 while assembling dayCapAccumulator, with no hint of the cap. After the change, the VGX2Cap constructor for cap 2 throws before reading anything. The message says a cap needs 11 bytes at offset h+24 but the data holds only h+30 bytes.

For the transaction type example, take cap bytes 0x51 0x23 0x4F. Today accumulatorRule is 5 and lastFarePaid is 0x1234, that is 4660. The lookup of values[15] then throws if the enum has fewer than sixteen constants. After the change, the same bytes still give rule 5 and fare 4660. If index 15 exists, the type is taken as before, so valid codes map exactly as they do now. If it does not, the type is null and decoding carries on to the counters at bytes 3 to 10.

Well-formed input is untouched. Every check passes for a buffer that fits, and the fields and the final extensionLength come out the same. The cap javadoc, the constructor javadoc and the class comment each get a sentence about the new behaviour, so none of them now describes a decoder that silently assumes the bytes are present. The txn type comment in the cap javadoc keeps its description of the nibble and adds the unset case.

A test should pin down several cases: a buffer exactly long enough decodes as before; one byte short at the last timestamp fails with a message naming timestamp 3; truncation inside a cap names that cap's offset; and the exception type stays ArrayIndexOutOfBoundsException. It should also feed a cap whose byte 2 has the low nibble 0xF and assert that the record still decodes. In that case the type is either the matching constant or null, depending on the enum size, and the four counters are read correctly.

@@ -3,7 +3,8 @@
  * code, four 11-byte cap blocks, then four location and timestamp pairs. Each pair's size depends
  * on its LOC1 length, so offsets are built up as parsing goes, and extensionLength ends as the
  * total bytes read from the start offset. toString renders the amounts and timestamps in readable
- * form.
+ * form. A record too short for this layout fails with an ArrayIndexOutOfBoundsException naming the
+ * field and offset, and a transaction type code with no matching constant is left unset.
  */
 package com.ixmeto.rtd.enabler.types.itso.vrdg;
 
@@ -31,13 +32,17 @@
 		 * Same layout as the 9-byte cap plus a 16-bit last fare that spans three bytes: the low
 		 * nibble of byte 0, all of byte 1 and the high nibble of byte 2. For bytes 0x?1 0x23 0x4?
 		 * the fare is 0x1234, which is 4660. pos then rests on byte 2, whose low nibble gives the
-		 * transaction type, and the four counters follow in bytes 3 to 10.
+		 * transaction type, and the four counters follow in bytes 3 to 10. A transaction type
+		 * nibble with no matching EventTypeCode leaves lastFarePaidTxnType null instead of failing
+		 * the whole record, and fewer than 11 bytes from pos fail before anything is read.
 		 */
 		public VGX2Cap(int pos, byte[] data) {
+			requireBytes(data, pos, 11, "cap");
 			accumulatorRule = (byte) ((data[pos] & 0xF0) >>> 4);
 			lastFarePaid = ((data[pos] & 0b00001111) << 12) | ((data[++pos] & 0xFF) << 4) | ((data[++pos] & 0xF0) >>> 4);
 			EventTypeCode[] values = EventTypeCode.values();
-			lastFarePaidTxnType = values[data[pos] & 0b00001111];
+			int txnTypeIndex = data[pos] & 0b00001111;
+			lastFarePaidTxnType = txnTypeIndex < values.length ? values[txnTypeIndex] : null;
 			pos += 1;
 			uncappedAccumulator = ((data[pos] & 0xFF) << 8) | (data[++pos] & 0xFF);
 			pos += 1;
@@ -65,12 +70,14 @@
 
 	/**
 	 * The header size is added to pos first, as in VGX1. Four caps of 11 bytes follow, so the
-	 * location area starts 2 + 44 bytes after the header.
+	 * location area starts 2 + 44 bytes after the header. Before each field is read the remaining
+	 * length is checked, so truncated data stops at the first field that does not fit.
 	 */
 	public VGX2(int pos, byte[] data) {
 		super(pos, data);
 		int start = pos;
 		pos += extensionLength;
+		requireBytes(data, pos, 2, "cap strategy code");
 		capStrategyCode = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
 		pos += 2;
 		for (int i = 0; i < 4; i++) {
@@ -79,13 +86,27 @@
 			pos += 11;
 		}
 		for (int i = 0; i < 4; i++) {
+			requireBytes(data, pos, 1, "location " + i);
 			locations[i] = new LOC1(pos, data);
+			int locLength = locations[i].getFullLoc1().length;
 			// Each timestamp takes 3 bytes directly after its location, which is why pos advances
 			// by the LOC1 length plus 3.
-			timeStamps[i] = CalendarUtils.decodeTimestamp(data, pos + locations[i].getFullLoc1().length);
-			pos += locations[i].getFullLoc1().length + 3;
+			requireBytes(data, pos + locLength, 3, "timestamp " + i);
+			timeStamps[i] = CalendarUtils.decodeTimestamp(data, pos + locLength);
+			pos += locLength + 3;
 		}
 		extensionLength = pos - start;
+	}
+
+	/**
+	 * Checks that count bytes starting at pos lie inside data, so that a record cut short fails
+	 * with a message naming the field and offset instead of an index deep inside the decoding.
+	 * The exception type stays the one a plain out of range read would give.
+	 */
+	private static void requireBytes(byte[] data, int pos, int count, String field) {
+		if (pos < 0 || count < 0 || pos > data.length - count) {
+			throw new ArrayIndexOutOfBoundsException("VGX2 " + field + " needs " + count + " bytes at offset " + pos + " but the data holds only " + data.length + " bytes");
+		}
 	}
 
 	@Override
